On an on-premise target, opening Ask Zia from a dialog or themed view whose context only wraps the hosting activity launches the regular Ask Zia activity instead of the on-premise flow. The choice should depend on the hosting activity, so that on-premise users always reach the right flow.

`navigateToAskZia` takes the on-premise path only when `context is ComponentActivity` and the target type is on-premise. The type check exists because that path launches a coroutine in the activity's lifecycle scope. It looks only at the object passed in, though. A dialog or a view with a theme overlay usually has a `ContextThemeWrapper` as its context, and that is a `ContextWrapper` around the activity, not a `ComponentActivity` itself. The check fails although a usable activity sits one level below, and the call falls through to starting the regular activity.

I look for the activity by starting at the given context and following `baseContext` for as long as the current context is a `ContextWrapper`, taking the first `ComponentActivity` found. Asking callers to unwrap the context themselves would repeat the same search in every dialog and leave the function easy to misuse. Casting the wrapper to `LifecycleOwner` is no alternative either, since a plain `ContextThemeWrapper` does not implement it. The activity I find then serves both the target type check and the lifecycle scope, so both rest on the same object.

Take an on-premise target and a `ContextThemeWrapper` whose base is a `ComponentActivity`. At present `context is ComponentActivity` is false, so the regular activity starts. With the search, `activity` is the wrapped one, the condition is true, and the workspace loading runs in that activity's scope. If `ZDHomeActivity` passes itself, the first element of the search already matches, provided it is a `ComponentActivity`, so nothing changes for it.

An application context has no activity behind it, so the search ends with null and the regular activity path is still taken, even on-premise. A wrapper without a base context ends the search the same way. Tests should pin down a direct activity, an activity wrapped once and wrapped twice, and an application context, all on-premise, plus a wrapped activity on a target that is not on-premise, which must keep taking the regular path. The comment above the condition also needs to describe the wrapped case.

@@ -1,6 +1,7 @@
 package com.zoho.dashboards.zdapp.askzia
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -43,12 +44,17 @@
      * @param workspaceMeta Workspace metadata
      */
     fun navigateToAskZia(context: Context, workspaceMeta: WorkspaceMeta) {
-        // The on-premise path runs only for a ComponentActivity, because it needs a lifecycle
-        // scope. Any other context starts the activity, even on-premise.
-        if (context is ComponentActivity &&
-            context.requireZDApp().environmentContract.targetType.isOnPremise()
+        // The on-premise path needs the lifecycle scope of a ComponentActivity. Dialogs and themed
+        // views often pass a ContextWrapper around their activity, so the base contexts are
+        // searched too, starting with the given context itself.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<ComponentActivity>()
+            .firstOrNull()
+        // A context with no such activity behind it starts ZDAskZiaActivity, even on-premise.
+        if (activity != null &&
+            activity.requireZDApp().environmentContract.targetType.isOnPremise()
         ) {
-            (context as LifecycleOwner).lifecycle.coroutineScope.launch {
+            (activity as LifecycleOwner).lifecycle.coroutineScope.launch {
                 val repo = DataManagerHolder.dataScope.workspaceRepository
                 // A failing fetch becomes an empty list rather than cancelling the launch. first()
                 // takes only the first emitted list.
